The video playback test follows a video row from the list into full screen and stops there. Nothing checks what happens when the viewer leaves full screen with the back key, which is the only way out that most viewers use. If the hand-back broke, the row could stop playing, the adapter could still believe row 0 is playing while no player is current, or the list could stay inert, and the test would still pass. The test should carry the journey through: after pressing back on the full-screen screen, playback continues in place on the row's own player.

Today the single test goes through two stages. It waits for the type 2 channel's adapter to hold two items, lays out the fragment so the RecyclerView binds row 0, and clicks the start button. It then checks that `player.currentState` is `CURRENT_STATE_PLAYING`, that `JCVideoPlayerManager.instance().currentPlayer` is that same player, and that the adapter has `isPlaying` true with `playingPosition` 0. Next it clicks the `fullscreen` view, pulls the recorded intent from `shadowOf(activity).getNextStartedActivity()`, builds `JCFullScreenActivity` from it, and checks that the manager's current player is full screen, has the same `videoUrl`, is playing, and has the new activity as its context. The test ends there.

The gap is the return trip. Entering full screen moves the manager's `currentPlayer` from the row's player to a player inside the new activity. The reverse move, back to the inline player, is just as much shared state in the same singleton, yet nothing exercises it. A regression in that hand-back would not show up in this test at all.

I want a third stage in the same test rather than a second test method. Everything the back stage needs, namely `player`, `full`, `url`, `fragment` and `activity`, already exists at the end of the current method. Reproducing the fragment setup, the wait, the layout and both clicks in a new method would double the slowest part of the test for no extra coverage. I rename the method to say that it now ends inline again, and I update the header comment and the class javadoc, which describe only two stages and would otherwise be wrong.

The stage itself calls `full.onBackPressed()`, the platform entry point a real back key reaches, and then idles the main looper the same way the earlier stages do before reading anything. The full-screen activity probably overrides back handling to hand playback over before finishing, and that override is exactly what the stage means to cover. Calling `finish()` directly would skip it, so I prefer the back press. After idling, the assertions are these. `full.isFinishing()` is true. The manager's `currentPlayer` is `player` again, checked with `assertSame` just as the inline stage does. `player.isFullScreen()` is false, and `player.videoUrl` still equals `url`. `player.currentState` is `CURRENT_STATE_PLAYING`. The adapter still has `isPlaying` true and `playingPosition` 0, so the list's idea of the playing row agrees with the manager's. Finally, `getNextStartedActivity()` on the host activity returns null. The earlier call consumed the full-screen intent, so null means the back press started nothing new and returned to the list in place.

That last check needs `assertNull`, and the full-screen check on the inline player needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for its other asserts, so I add two static imports next to the existing ones. No other library is involved. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `isFullScreen` is already called on a `JCVideoPlayer` here, which `player`, a `JCVideoPlayerStandard`, is.

Take the one concrete input the test uses, the row at position 0 with type "10" and the URL registered with a 60 000 ms `MediaInfo`. Under the present lines, the last facts checked are `fullPlayer.isFullScreen()` true and `fullPlayer.getContext()` equal to `full`. After the back press nothing is checked at all. Under the new lines the same input must end with `currentPlayer` identical to `player`, `player.isFullScreen()` false, `player.currentState` equal to `CURRENT_STATE_PLAYING`, `playingPosition` still 0, and no further started activity.

A few edge cases shape the assertions. Reading the players before idling could see the state before any posted hand-back runs, which is why the idle comes first, mirroring the comment already used after the start click. Checking only `currentState` would not catch a case where the full-screen player keeps playing while the row's player merely looks playing, so the identity check on `currentPlayer` matters most. Checking only the manager would miss the adapter drifting out of step, hence the two adapter assertions.

No existing check is loosened or dropped. The earlier stages keep every assertion they have, and the new stage only extends the method's end. If the back handling turns out to work differently from what the test expects, the failure will point at the third stage, which is the signal I want.

@@ -2,15 +2,18 @@
  * Drives a video channel's list from loading to playback. A FragmentActivity hosts a
  * ChannelDetailFragment whose Classify argument has type 2, and the test waits until the adapter
  * holds two items. It then lays out the view so the RecyclerView binds the first row, and clicks
- * that row player's start button and then its full-screen button. JCVideoPlayerManager's singleton
- * currentPlayer is the shared state checked at both stages: first the inline player, then the one
- * inside JCFullScreenActivity.
+ * that row player's start button and then its full-screen button, and finally presses back on the
+ * full-screen screen. JCVideoPlayerManager's singleton currentPlayer is the shared state checked at
+ * all three stages: first the inline player, then the one inside JCFullScreenActivity, and after
+ * back the inline player again, still playing.
  */
 package com.oa.eastfirst.fragemnt;
 
 import static com.oa.eastfirst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,14 @@
 
 /**
  * A video row of the video channel's list (ChannelDetailFragment of a type 2 channel, hosted as
- * the video tabs' pager hosts it) plays in place and then full screen.
+ * the video tabs' pager hosts it) plays in place, then full screen, and in place again once the
+ * full-screen screen is left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
     @Test
-    public void videoRowPlaysInlineThenFullScreen() throws Exception {
+    public void videoRowPlaysInlineThenFullScreenThenInlineAgain() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ChannelDetailFragment fragment = new ChannelDetailFragment();
         Bundle args = new Bundle();
@@ -115,5 +119,21 @@
         // The playing player now belongs to the new activity's context, so playback moved to a
         // player inside JCFullScreenActivity.
         assertSame(full, fullPlayer.getContext());
+
+        // Back: leaving the full-screen screen hands playback back to the row's own player.
+        full.onBackPressed();
+        // The hand-back is read only after idling the main looper, as the earlier stages do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(full.isFinishing());
+        assertSame(player, JCVideoPlayerManager.instance().currentPlayer);
+        assertFalse(player.isFullScreen());
+        assertEquals(url, player.videoUrl);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        // The adapter still marks row 0 as playing, in step with the manager's current player.
+        assertTrue(fragment.adapter.isPlaying);
+        assertEquals(0, fragment.adapter.playingPosition);
+        // The full-screen intent was already taken above, so back returns to the list in place
+        // and starts no further activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
